The builders that extend a URL handed in by the caller, namely the three news-detail forms that take a url and the battery-task builder, always glue their parameters on with "&". If the supplied address has no query string yet, the result is malformed, like "page.php&b=k". If it already ends in "?" or "&", the result has an empty parameter, like "page.php?&b=k". Callers currently have to know and guarantee the exact shape of the address.

These builders should join their parameters correctly whatever the URL looks like. Results for URLs that already carry a query must stay exactly as they are today.

Most builders in this class start from the server base and a fixed page path, and they write the "?" themselves, so their query strings are always well formed. Three members work differently. They take an address from outside the class and only ever add "&key=value" pieces. These are the two-argument and three-argument getNewsDetailSite forms and getBatteryTaskDetailsWebUrl. The comments on them admit this: the two-argument form says the url "must already carry a query string", and the battery-task comment says shear_url "must already contain a query string". That places a rule on every caller, and the code does not check it.

The rule is easy to break. An address stored on a news item or a task may be a bare page, such as "http://h/n.php". Today getNewsDetailSite("http://h/n.php", "k") produces "http://h/n.php&b=k". A server reads that as a request for a file literally named "n.php&b=k". If the address ends with a question mark, such as "x?", the result is "x?&b=k". That still works on most servers, but it carries an empty parameter. If it ends with "&", the result has "&&".

I want all of these builders to share one joining rule. Before the first new parameter, look at what the URL already ends with. If it ends with "?" or "&", add no separator. Otherwise use "&" when the URL already contains a "?", and "?" when it does not. Every later parameter in the same call takes "&". One private helper can hold this logic. It takes the URL and an even list of key and value strings, and the four builders call it instead of doing their own concatenation.

I choose a key/value varargs helper rather than a small "join one parameter" function. The battery-task builder adds three or four parameters at once, and the separator decision only has to be made once at the start. After the first parameter is written, the URL certainly has a query, so every later piece is "&". Passing the pairs together lets one loop handle this without rescanning the growing string. The helper throws IllegalArgumentException when it gets an odd number of strings. It is private and every call site passes pairs, so this only catches mistakes made inside this class.

Values stay unencoded. The class header says nothing is encoded, and the servers behind these pages receive exactly what the callers pass today. Percent-encoding now would change what a server sees for any value with special characters, and the cookie passed as b is quite possibly already in a transport form. The helper uses StringBuilder.append for values. For a null String that writes the text "null", which is what concatenation does today, so a null value still shows up as null.

A null url also has to behave as it does now. With concatenation, a null url becomes "null&b=k". I start the builder from String.valueOf(url). A null url then becomes the text "null", which has no "?" and does not end in a separator. So the result becomes "null?b=k". That is still a useless address, and no caller can sensibly depend on either form, so I accept this small difference instead of adding a special case.

Now the examples. getNewsDetailSite("s?a=1", "c") returns "s?a=1&b=c" today. Under the helper, the URL contains "?" and ends in "1", so the separator is "&" and the result is the same "s?a=1&b=c". getNewsDetailSite("s?a=1", "u", "c") goes through the same path: "&uid=u", then "&b=c", which matches today's "s?a=1&uid=u&b=c". The changed cases are getNewsDetailSite("http://h/n.php", "k"), which becomes "http://h/n.php?b=k", and getNewsDetailSite("x?", "k"), which becomes "x?b=k" instead of "x?&b=k".

For the battery task, take shear_url "x?id=1", turnType 3, name "n" and userid 7. turnType is first folded to 1, and the helper produces "x?id=1&chanceapp=1&bversion=6.0.0&userid=7". That matches the example in the existing comment character for character. With shear_url "x", turnType 2 and the same name and user, the result today is the broken "x&chanceapp=2&afrom=n&bversion=6.0.0&userid=7". It becomes "x?chanceapp=2&afrom=n&bversion=6.0.0&userid=7". The turnType is passed as String.valueOf(turnType), which prints the same digits as the int concatenation it replaces. The rule that type 3 is treated as type 1 stays where it is.

The four-argument getNewsDetailSite builds its own address and always starts with "?accid=", so it never hit the bug. I still route its optional uid and its trailing b through the helper. That way all the news-detail forms append in one way, and the rule lives in one place. Its output does not change. With account a, newsId 3, uid "" and cookie k, it still gives newsdetail.php?accid=a&newsid=3&b=k, and a non-blank uid still goes before b. The isNullWithTrim check on uid stays, so only the three-argument form keeps appending a blank uid, as its javadoc says.

One edge case needs care: hash-routed pages, such as an address like "x/#/page?id=1". Moving the new parameters in front of the "#" would be the textbook answer. But today these builders put them after the existing query inside the fragment, and single-page apps read them from there. My rule only looks for a "?" anywhere in the string and at the last character. For that address it finds the "?" and uses "&", just as today. I keep it that way on purpose. A URL that ends in "&" but has no "?" no longer gets a doubled "&", because no separator is added.

An empty url is one more case. Today it yields "&b=k". Under the new rule it yields "?b=k", because the empty string has no "?" and no trailing separator. Neither is a loadable address, and the new one is at least a valid relative query.

Several comments have to change so they stay true. The class header should say that the caller-supplied builders now choose "?" or "&" themselves. The two-argument javadoc can no longer say the url must carry a query string. The battery-task comment should describe the new joining and keep its example, which is still correct. The getTakeAwaySetMealWebUrl family and the other fixed-path builders do not need the helper, since their query shape is fixed and correct.

Tests should keep the existing expectations for "s?a=1" inputs unchanged. They should add cases for a bare url, a url ending in "?" and a url ending in "&" on both news-detail forms. They should also cover getBatteryTaskDetailsWebUrl with and without an existing query, for type 1, type 3 and another type, to confirm the afrom placement and that chanceapp is 1 for type 3.

@@ -3,7 +3,8 @@
  * page paths. Most builders append a fixed page path to the base from getWebPageServerUrl and then
  * concatenate query parameters exactly as given. Because nothing is encoded, a null argument shows
  * up as the text null. getGameSite reads the home result held by BaseApplication instead. The
- * news-detail overloads and the battery-task builder extend a URL the caller supplies. Every
+ * news-detail overloads and the battery-task builder extend a URL the caller supplies; they pick
+ * the separator themselves, so that URL may or may not already carry a query string. Every
  * member is static and the class has no fields, so calls need no particular order.
  */
 package com.ralnevio.qianglongtongcheng.utils;
@@ -23,6 +24,46 @@
      */
     private static String getWebPageServerUrl(){
        return ConfigTypeUtils.getShareApliayUrl();
+    }
+
+    /**
+     * Appends key/value pairs to a URL, choosing the separator from what the URL already holds.
+     * Before the first pair nothing is added when the URL ends with ? or &, otherwise & is used
+     * when the URL already contains ? and ? when it does not. Every later pair is joined with &.
+     * Values are not encoded, and a null value or URL shows up as the text null, like the
+     * concatenating builders in this class. For example x gives x?b=k, x? gives x?b=k and
+     * x?a=1 gives x?a=1&b=k.
+     *
+     * @param url    the address to extend
+     * @param params keys and values in turn, key first
+     */
+    private static String appendQuery(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        boolean needSeparator = !endsWithQuerySeparator(builder);
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(params[i]).append('=').append(params[i + 1]);
+            needSeparator = true;
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text ends with ? or &, so the next parameter can follow directly.
+     */
+    private static boolean endsWithQuerySeparator(CharSequence url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&';
     }
 
     /**
@@ -206,24 +247,25 @@
         // uid is included only when it is non-blank, but b is always appended last. For example,
         // account a, newsId 3, uid "" and cookie k give newsdetail.php?accid=a&newsid=3&b=k.
         if (!StringUtils.isNullWithTrim(uid)) {
-            url = url + "&uid=" + uid;
-        }
-        url = url + "&b=" + cookie;
-        return url;
-    }
-
-    /**
-     * url must already carry a query string, because this appends with & and never adds ?.
+            url = appendQuery(url, "uid", uid);
+        }
+        return appendQuery(url, "b", cookie);
+    }
+
+    /**
+     * url may or may not carry a query string: b is joined with ? or & as needed. For example
+     * s?a=1 gives s?a=1&b=cookie and a bare s gives s?b=cookie.
      */
     public static String getNewsDetailSite(String url, String cookie) {
-        return url + "&b=" + cookie;
-    }
-
-    /**
-     * Unlike the four-argument form, uid is appended even when it is blank.
+        return appendQuery(url, "b", cookie);
+    }
+
+    /**
+     * Unlike the four-argument form, uid is appended even when it is blank. The separator is
+     * chosen as in the two-argument form.
      */
     public static String getNewsDetailSite(String url, String uid, String cookie) {
-        return url + "&uid=" + uid + "&b=" + cookie;
+        return appendQuery(url, "uid", uid, "b", cookie);
     }
 
     /**
@@ -372,13 +414,16 @@
         if (turnType==3)//类型3按类型1处理
             turnType = 1;
         String url = "";
-        // shear_url must already contain a query string. For example, shear_url x?id=1, turnType 3
-        // and userid 7 give x?id=1&chanceapp=1&bversion=6.0.0&userid=7. Any type other than 1 also
-        // carries afrom=name.
+        // shear_url may or may not contain a query string; the first parameter is joined with ?
+        // or & as needed. For example, shear_url x?id=1, turnType 3 and userid 7 give
+        // x?id=1&chanceapp=1&bversion=6.0.0&userid=7, and shear_url x gives
+        // x?chanceapp=1&bversion=6.0.0&userid=7. Any type other than 1 also carries afrom=name.
         if (turnType == 1) {
-            url = shear_url + "&chanceapp=" + turnType + "&bversion=6.0.0&userid=" + userid;
+            url = appendQuery(shear_url, "chanceapp", String.valueOf(turnType),
+                    "bversion", "6.0.0", "userid", userid);
         } else {
-            url = shear_url + "&chanceapp=" + turnType + "&afrom=" + name + "&bversion=6.0.0&userid=" + userid;
+            url = appendQuery(shear_url, "chanceapp", String.valueOf(turnType), "afrom", name,
+                    "bversion", "6.0.0", "userid", userid);
         }
         return url;
     }
